When more traffic signals are selected than the report may list, the rest are reduced to a line like "...and 2 more.", which says nothing about what they show. Anyone who selects a whole junction or corridor cannot tell how many signals are in which state at the current moment. In that case the report should also count all selected signals by state, with time and source. Reports that fit the limit must stay unchanged.

When the selection is larger than max, the report closes the signal section with the size minus max and nothing else. With 12 signals and a max of 10 that is "  ...and 2 more.", and the state of those two is lost. The limit exists to keep the text short, so raising it is no answer. What a large selection needs is a summary whose length depends on the number of different states and not on the number of signals.

I put the summary directly after the remainder, inside the same size check. It covers the whole selection rather than only the unlisted rest, because a count of two leftover signals would force the user to add up the listed ones by hand. Printing it always would be simpler, but a short report probably already gives each signal's state, and the extra line would alter text that callers get today. One existing caller passes a single signal with a limit of 10; 1 is not greater than 10, so it gets no new line.

For the 12 signals, suppose seven are in a state A and five in a state B at the current time, with no run selected. Today the section ends with "  ...and 2 more."; afterwards a further line starts with "  States of all 12 at", gives the time and the source text, and ends with "A=7, B=5". With exactly 10 signals and a max of 10, neither line appears. With a max of 0 the remainder is the full size and the summary counts everything.

The states have to come from SignalStates.signalState with the report's own run and time, so that the summary describes the same moment as the rest. I group by the text of the state, which avoids a second list of possible states here that could fall behind. That only works if the text is a plain state name without a changing part such as remaining seconds, which is probably so but still has to be checked. A signal for which the panel knows no network layer has no signal data to read; I count it as "no layer" instead of dropping it, so the counts always add up to the total on the line. The entries are sorted by name, because sorting by count would make them swap places as the time moves on.

The cost grows with the selection, since every selected signal is now evaluated once the limit is exceeded. One lookup per signal is probably cheap enough, but it is worth trying with a very large selection and a run. Signal systems get no such summary: their states belong to phases, and adding those up across systems would say little. A test should pin down a selection just over the limit, with counts that sum to its size, a selection exactly at the limit without the new line, and a signal without a layer.

@@ -83,6 +83,11 @@
             // "...and 2 more."
             if (signals.size() > max) {
                 sb.append("  ...and ").append(signals.size() - max).append(" more.\n");
+                // The signals left out still count here: the line covers the whole selection, so
+                // its numbers add up to the size in the heading.
+                sb.append("  States of all ").append(signals.size())
+                  .append(" at ").append(MStudioTimeFormatUtils.writeTime(time)).append(source).append(": ")
+                  .append(stateCounts(panel, signals, run, time)).append("\n");
             }
         }
 
@@ -128,6 +133,26 @@
         }
     }
 
+    /** Counts the given signals by their state at the given time, written as state=count and
+     *  sorted by state, so that the order stays put while the time moves on. */
+    private static String stateCounts(QuavaRioPanel panel, Collection<Signal> signals,
+                                      EventsProcessing run, double time) {
+        Map<String, Long> counts = signals.stream().collect(Collectors.groupingBy(s -> {
+            NetworkLayer layer = panel.networkLayerOfSignal(s);
+            // Without a layer there is no signal data to read a state from. Such a signal gets
+            // its own entry, so that the total stays complete.
+            if (layer == null) {
+                return "no layer";
+            }
+            SignalsData data = layer.getSignals();
+            return String.valueOf(SignalStates.signalState(data, run, data.systemOf(s), s, time));
+        }, Collectors.counting()));
+        return counts.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey())
+                .map(e -> e.getKey() + "=" + e.getValue())
+                .collect(Collectors.joining(", "));
+    }
+
     private static String controllerText(SignalController c) {
         if (c == null) {
             return "none";
